The registration screen only gets the country from reverse geocoding, and the user has no way to type it. If location permission is denied, if the lookup returns no address, or if the first result has no country component, the country stays blank. Submit still accepts the form, so the profile goes to the server with an empty country. Users should be able to enter their country by hand whenever the automatic lookup can't supply it, and the form should not move on while the country is still missing.

Today the country only reaches `countryText` in one place: the success callback of `fetchAddressFromLocation`. That callback walks the first result's address components and keeps the `long_name` of any component whose first type is "country". City and state are `EditText`s, so the user can always correct or fill them. The country is a plain `TextView` with no listener. The submit handler checks name, date of birth, city and state. A comment there says country is left out because the user never types it. Nothing stops a blank country from being normalised to "" and written into `userProfile`.

A blank country can happen in several ordinary cases. The user may decline the permission prompt in `onRequestPermissionsResult`, which only shows the "Please grant location permission" toast. The geocoder may return an empty results array while location is available, which only shows "Unable to find address for your location". The first result may carry a locality and a state but no component whose first type is "country". In that last case the borrowing between city and state still fills both edit fields, but country stays "". In every one of these cases the user can finish the form and reach `ReferralCodeFragment`, and the profile carries no usable country.

I want the country to be something the user can supply, and the form to insist on it. The cleanest way that fits this screen is to make `countryText` tappable and open a small dialog holding an `EditText`. The fragment already builds `AlertDialog.Builder` dialogs for the GPS prompt, and it already imports `AlertDialog`, `DialogInterface` and `EditText`, so nothing new is pulled in. I considered replacing the `TextView` with an `EditText` in the layout. But the layout is shared resource data that probably has its own styling, and this file only knows the view as a `TextView`. A dialog keeps the change inside the fragment and leaves `countryText`'s type alone.

The dialog starts with whatever `countryText` currently shows, with the cursor at the end, so a geocoded value can be corrected as well as a blank one filled. On OK the input is trimmed. An empty entry shows a toast and leaves the field as it was. Otherwise the trimmed text goes into `countryText`. Cancel just dismisses. I keep the entry as the user typed it because the submit handler already strips whitespace and lowercases the country. A hand-typed "New Zealand" is therefore stored as "newzealand", the same shape a geocoded "New Zealand" would produce. No stored format changes.

Making the field tappable alone would leave users to discover it, so I also open the dialog where the code already knows the country could not be found. These are the permission-denied branch, the "Unable to find address" branch and the success branch when the loop leaves `country` empty. The GPS-disabled branch is different: it already loops through a non-cancelable dialog back into `fetchLocation`, so stacking a second dialog there would be confusing. That branch is left alone, and the tap on the field stays available. In the permission branch the existing toast still appears first. The dialog is cancelable, so a user who would rather grant permission later is not trapped.

The submit check gains a country condition. I test `countryText.getText().toString().trim().length()==0`, so a value that is only spaces counts as missing. The toast text "Fill all fields" stays the same. The comment that claims country is excluded becomes false, so I replace it with one that explains the country is now required and can be typed through the tap dialog. City and state keep their existing checks unchanged.

Take an example. Suppose geocoding returns a first result with a "locality" of "Pune" and an "administrative_area_level_1" of "Maharashtra" but no country component. Today the fields show Pune, Maharashtra and an empty country, and tapping submit stores city "pune", state "maharashtra" and country "". With the new lines the same response fills city and state the same way and then opens the country dialog. If the user types "India", the profile gets country "india". If they cancel and tap submit, they see "Fill all fields" and stay on the screen.

A second example is a denied permission. Today the toast appears, the country stays at whatever the layout starts with (probably empty), and submit goes through once the other four fields are typed. Now the dialog follows the toast, and submit refuses until a country is present.

There are some edge cases. The dialog callbacks use `getActivity()` for the toast. The success callback already uses `getActivity()` the same way, so I accept the same lifetime assumptions. Re-entering the dialog after a value is set simply prefills that value. There is no new state field, because `countryText` itself is the source of truth, exactly as before.

A test on the sign-up flow should pin down three things. First, after a geocode response without a country component, the dialog appears and an entry lands in `countryText`. Second, submit with a blank country shows the toast and does not replace the fragment with `ReferralCodeFragment`. Third, a trimmed entry with inner spaces ends up in `userProfile` as the lowercased, space-free string under "country".

@@ -90,6 +90,13 @@
         stateEdit=v.findViewById(R.id.state);
         dobEdit=v.findViewById(R.id.dob);
         countryText=v.findViewById(R.id.country_txt);
+        // Geocoding can leave the country blank, so a tap lets the user type or correct it.
+        countryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountryInput();
+            }
+        });
 
         dobEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +120,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Country is not part of this check because the user never types it; only the
-                    // geocoding result fills it.
-                    if(nameEdit.getText().toString().length()==0||dobEdit.getText().toString().length()==0||cityEdit.getText().toString().length()==0||stateEdit.getText().length()==0){
+                    // Country is required too; when geocoding cannot fill it the user types it
+                    // through the dialog opened by tapping the country field.
+                    if(nameEdit.getText().toString().length()==0||dobEdit.getText().toString().length()==0||cityEdit.getText().toString().length()==0||stateEdit.getText().length()==0||countryText.getText().toString().trim().length()==0){
                         Toast.makeText(getActivity(), "Fill all fields", Toast.LENGTH_LONG).show();
                     }else{
                         // Whitespace is stripped and the text lowercased before storing, so "New
@@ -308,6 +315,8 @@
                     fetchLocation();
                 }else {
                     showToast("Please grant location permission");
+                    // Without location the country can only come from the user.
+                    showCountryInput();
                 }
                 return;
             }
@@ -404,6 +413,10 @@
                             cityEdit.setText(city);
                             stateEdit.setText(state);
                             countryText.setText(country);
+                            // No country component in the first result, so ask the user for it.
+                            if(country.equals("")){
+                                showCountryInput();
+                            }
                             // If the name is still blank, uses the part of the profile email
                             // before the first "@". A missing "email" key throws JSONException,
                             // which is caught below.
@@ -420,6 +433,7 @@
                             final com.briradex.pla4.cricket.SpecialUtil.GpsTracker gpsTracker = new com.briradex.pla4.cricket.SpecialUtil.GpsTracker(getActivity());
                             if(gpsTracker.isLocationAvailable()){
                                 showToast("Unable to find address for your location");
+                                showCountryInput();
                             }else{
                                 AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                                 builder.setTitle("GPS is not enabled");
@@ -534,6 +548,40 @@
         }
     }
 
+
+    /**
+     * Lets the user type the country by hand when geocoding could not supply it. The dialog starts
+     * with the current country text; a blank entry leaves the field unchanged.
+     */
+    public void showCountryInput(){
+        final EditText countryInput=new EditText(getActivity());
+        countryInput.setHint("Country");
+        countryInput.setSingleLine(true);
+        countryInput.setText(countryText.getText().toString());
+        countryInput.setSelection(countryInput.getText().length());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Enter your country");
+        builder.setView(countryInput);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String entered=countryInput.getText().toString().trim();
+                if(entered.length()==0){
+                    Toast.makeText(getActivity(), "Country can not be empty", Toast.LENGTH_LONG).show();
+                }else{
+                    countryText.setText(entered);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Opens a date picker on today's date and writes the chosen date into dobEdit as
